Recorded fishing points shrink to practically nothing when the map is zoomed out, so a loaded track can't be found without zooming in. Let callers choose a smallest point size for layers added from then on. Maps that don't choose one must look as they do now.

The circle radius is interpolated over zoom on a base-2 exponential, from a fixed 0.0f at zoom 0 to the feature's depthRadiusPx at zoom 20. That keeps a point roughly true to ground size, but on such a curve nearly all the growth sits in the last few zoom levels. For a feature with depthRadiusPx 3000, zoom 5 gives 3000 * 31 / 1048575, about 0.09 pixels, which nobody can see. The lower end is hard-coded, so a caller has no way to ask for anything else.

I want that lower end to come from a minPointRadius field that defaults to 0. The obvious alternative is to wrap the whole interpolation in a max with the minimum, but Mapbox only accepts zoom as the input of a top-level interpolate or step, so the floor has to go into the stop values. With a minimum of 2, the same feature gets about 2.09 pixels at zoom 5 and still exactly 3000 at zoom 20. In between, the radius is lifted by slightly less than 2 pixels: at zoom 12 it is about 13.7 instead of 11.7. I accept that, since the extra amount fades out towards zoom 20.

Raising only the zoom 0 stop would misbehave for a feature whose depthRadiusPx is below the minimum: with 1 against 2, the circle would shrink while zooming in. Taking the larger of the two at zoom 20 as well keeps that feature at 2 throughout. With the default of 0, the first stop is still 0 and the second still resolves to depthRadiusPx for any non-negative value, so existing maps draw the same circles.

A plain public field suits this class, whose neighbouring settings are public too, and FishingRecordManager already assigns mapView.style directly before it calls addPointLayer. The value is read when the layer's properties are built, so it has to be set beforehand and layers already on the map keep their size; the field's comment should say so, and that negative values are not allowed. The comment describing the curve also needs to stop claiming it starts from 0. A test should pin down the radius expression for the default, for a minimum of 2, and for a feature smaller than the minimum.

@@ -26,6 +26,7 @@
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.interpolate;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.max;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.rgb;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.stop;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.zoom;
@@ -60,6 +61,13 @@
     public String belowLayerId;    //钓点图层绘制在此id的图层下面
 
     public int zoomLevel;        //地图缩放级别
+
+    /**
+     * Smallest circle radius of a point, in pixels, so that points stay visible when the map is
+     * zoomed out. Must not be negative; the default 0 lets them shrink to nothing at zoom 0. Set
+     * it before addPointLayer, as layers already on the style keep the radius they were given.
+     */
+    public float minPointRadius = 0.0f;
 
     public int pointCount;
 
@@ -123,15 +131,17 @@
             for (int i = 0; i < levels.length; i++) {
                 levels[i] = (i + 1) * increment;
             }
-            // The radius grows with zoom along a base-2 exponential curve, from 0 at zoom 0 to the
-            // feature's depthRadiusPx at zoom 20. The colour interpolates linearly (base 1) on
+            // The radius grows with zoom along a base-2 exponential curve, from minPointRadius at
+            // zoom 0 to the feature's depthRadiusPx at zoom 20. A feature whose depthRadiusPx is
+            // below minPointRadius is drawn at minPointRadius on every zoom level.
+            // The colour interpolates linearly (base 1) on
             // each feature's depth between the eight stops. With maxDepth 40, a depth of 7.5 lands
             // halfway between the first two colours, depths up to 5 stay red, and depths past 40
             // stay blue.
             circleLayer.withProperties(
                     circleRadius(interpolate(exponential(2), zoom(),
-                            stop(0, 0.0f),
-                            stop(20, get("depthRadiusPx"))
+                            stop(0, minPointRadius),
+                            stop(20, max(literal(minPointRadius), get("depthRadiusPx")))
                     )),
 
                     circleColor(interpolate(exponential(1),
